The search view model spells out one network request as a full anonymous observer. The parts that matter are mixed in with that boilerplate: threading, registering the subscription so it is cancelled with the model, and turning an error into an ordinary value. The two favourite methods also repeat the same repository lookup.

I want the search request to read as "build the call, then run it". The lifecycle and error handling should be stated once, and the favourite calls should share their repository lookup. Callers must see exactly the same LiveData values and timing as today.

Today searchResult creates a MutableLiveData, builds the search call from requestModel's user token, the page, catId, searchKey and Urls.SHOP_ID, and subscribes it on the io scheduler. It observes on the main thread and hands everything to an anonymous SingleObserver. That observer does three things: it adds the Disposable it receives in onSubscribe to the model's CompositeDisposable, it sets the response on success, and it sets a BaseItemsResponse wrapping the throwable on error. Each of those is a real part of the contract, and the first and last each carry their own explanatory comment. Together they take more than twenty lines, and the one line that is actually about searching sits in the middle of them.

This is awkward because the interesting decisions get lost in the ceremony. Someone reading searchResult has to scan three overridden methods to learn that errors come back as values and that onCleared can cancel an in-flight request. None of that is specific to search. It is how this view model turns a request into LiveData. The SingleObserver and Disposable imports exist only to support this one block.

I want to pull that machinery into a small private generic method. It takes the request and a function that turns a Throwable into a value of the same type, and it returns a fresh LiveData. Inside, it applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes with a success consumer that sets the value and an error consumer that sets whatever the error function builds, and it adds the returned Disposable to the composite. searchResult keeps its log line and is otherwise reduced to building the call and passing the error wrapper, new BaseItemsResponse<SearchResponse>(e).

I considered simply swapping the anonymous observer for two lambdas inside searchResult. That would shorten the method but still tie the lifecycle and error rules to search. A separate helper gives those rules one home with one doc comment, and it is the obvious place for any further request the screen gains. I am keeping the error conversion as a parameter rather than hard-coding BaseItemsResponse. That keeps the helper honest about its types: the wrapper constructor belongs to the caller's response type, not to the helper.

The rest of the refactor serves the same aim. addToFavourite and removeFromFavourite both call FavouritesRepo.getFavouritesRepo(disposable, requestModel) and differ only in the repository method they invoke. I am extracting that lookup into a private method and moving the existing note about requestModel having to be set onto it, since the requirement applies to both calls equally. The lookup still runs on every call, so a requestModel replaced through setRequestModel between calls is picked up exactly as before.

The imports change to match. SingleObserver and Disposable go, because nothing else refers to them. io.reactivex.Single and io.reactivex.functions.Function come in for the helper's parameters. Both belong to RxJava 2, which the file already uses for schedulers and CompositeDisposable, so no new library is involved.

There is one subtle point about the subscription timing. Previously the Disposable was added to the composite inside onSubscribe, before any work started. With the consumer-based subscribe, the Disposable is added as soon as subscribe returns. Because subscribeOn moves the actual work to the io scheduler, subscribe returns on the calling thread before any result can be delivered. The result is observed on the main thread, so it cannot reach the LiveData before the add has happened on that same thread when searchResult is called from the UI, as the fragment does. onCleared still clears the composite and disposes any request in flight, so no value is set after the model is gone. That is the behaviour the moved comment describes.

The error path also holds. In RxJava 2 the error Consumer's accept may throw Exception, and Function.apply declares the same, so calling onError.apply(e) inside the lambda compiles without wrapping. The BaseItemsResponse constructor that takes a Throwable is already used today, so building the wrapper from the error behaves as before.

On type inference: the helper's T is fixed by the Single argument. The search call is probably typed as Single<BaseItemsResponse<SearchResponse>>, given that it was subscribed with a SingleObserver of that type. So T becomes BaseItemsResponse<SearchResponse>, and the returned LiveData<T> matches searchResult's declared return type without a cast. I am writing the error lambda with an explicit generic constructor call so the compiler does not have to guess the wrapper's type argument.

Take a concrete example with searchKey "rose", catId 3 and page 2. Under the present lines, the log prints "searchResult: Search Key rose Cat ID 3". The call goes out with the user token, 2, 3, "rose" and Urls.SHOP_ID, and the returned LiveData later holds the server's BaseItemsResponse. Under the new lines the log text and the request arguments are identical, and the same LiveData instance receives the same response. If the network fails with an exception, both versions set a BaseItemsResponse built from that exception and never leave the LiveData in an error state of its own.

The fragment calls searchResult(mPage), addToFavourite and removeFromFavourite and observes each returned LiveData. None of those signatures or return types change, and each call still returns a new LiveData. The class header comment and the doc on searchResult remain accurate, since the LiveData is still fresh per call and stays empty until the request completes. The comments that lived inside the anonymous observer move into the helper's doc and body rather than being dropped.

A test should pin down three things. A successful search sets exactly the response object on the returned LiveData. A failing search sets a BaseItemsResponse carrying the thrown error. Clearing the model before completion leaves the LiveData without a value. Both favourite methods should still build their repository from the current requestModel.

@@ -28,10 +28,10 @@
 import com.calvalin.rosaryshouse.repositories.CategoriesRepo;
 import com.calvalin.rosaryshouse.repositories.FavouritesRepo;
 
-import io.reactivex.SingleObserver;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -89,15 +89,19 @@
    }
 
    /**
-    * Each call passes the current disposable and requestModel to FavouritesRepo, so requestModel
-    * must already be set.
+    * Each favourite call passes the current disposable and requestModel to FavouritesRepo, so
+    * requestModel must already be set.
     */
+   private FavouritesRepo favouritesRepo() {
+      return FavouritesRepo.getFavouritesRepo(disposable, requestModel);
+   }
+
    LiveData<BaseResponse> addToFavourite(int productId) {
-      return FavouritesRepo.getFavouritesRepo(disposable, requestModel).addToFavourite(productId);
+      return favouritesRepo().addToFavourite(productId);
    }
 
    LiveData<BaseResponse> removeFromFavourite(int productId) {
-      return FavouritesRepo.getFavouritesRepo(disposable, requestModel).removeFromFavourite(productId);
+      return favouritesRepo().removeFromFavourite(productId);
    }
 
    LiveData<List<ProductModel>> allProduct() {
@@ -111,32 +115,26 @@
     */
    LiveData<BaseItemsResponse<SearchResponse>> searchResult(int page) {
       Log.d(TAG, "searchResult: Search Key " + searchKey + " Cat ID " + catId);
-      MutableLiveData<BaseItemsResponse<SearchResponse>> search = new MutableLiveData<>();
-      RetrofitClass.getNetworkInstance()
-              .search(requestModel.getUserToken(), page, catId, searchKey, Urls.SHOP_ID)
+      return request(RetrofitClass.getNetworkInstance()
+                      .search(requestModel.getUserToken(), page, catId, searchKey, Urls.SHOP_ID),
+              e -> new BaseItemsResponse<SearchResponse>(e));
+   }
+
+   /**
+    * Runs the request on the io scheduler and delivers its outcome on the main thread to a fresh
+    * LiveData, which stays empty until the request completes. Errors arrive as an ordinary value
+    * built by onError from the throwable, so observers must check for it instead of expecting a
+    * separate error path.
+    */
+   private <T> LiveData<T> request(Single<T> single, Function<Throwable, T> onError) {
+      MutableLiveData<T> result = new MutableLiveData<>();
+      // Registering the subscription lets onCleared cancel a request still in flight, so no
+      // value is set after the model is gone.
+      disposable.add(single
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new SingleObserver<BaseItemsResponse<SearchResponse>>() {
-                 @Override
-                 public void onSubscribe(Disposable d) {
-                    // Registering the subscription lets onCleared cancel a request still in
-                    // flight, so no value is set after the model is gone.
-                    disposable.add(d);
-                 }
-
-                 @Override
-                 public void onSuccess(BaseItemsResponse<SearchResponse> responses) {
-                    search.setValue(responses);
-                 }
-
-                 @Override
-                 public void onError(Throwable e) {
-                    // Errors arrive as an ordinary value that wraps the throwable, so observers
-                    // must check for it instead of expecting a separate error path.
-                    search.setValue(new BaseItemsResponse<SearchResponse>(e));
-                 }
-              });
-      return search;
+              .subscribe(result::setValue, e -> result.setValue(onError.apply(e))));
+      return result;
    }
 
    @Override
